The map can only change whether a tile is passable. Its graphics stay exactly as loaded from the map file. When the game opens a door or breaks a wall, the tile becomes walkable but still looks closed, because neither layer can be changed or even read.

Game code should be able to read and change the back and front tile at any position. It should change a whole tile (both layers and passability) in one step, and swap every copy of a tile in a layer, such as all gates opened by a lever. A tile number the tileset does not contain should be refused at the point it is set, not when it is drawn.

Today GameMap reads three parallel arrays from the map file: backTiles, frontTiles and passable, each of columns*rows entries. Only passable has runtime access, through isPassable and setPassable. The game already uses setPassable to change walkability on the fly. The two tile layers are package-private arrays with no accessor, so nothing outside the class can see or change what is drawn at a position. The result is that map state and map graphics drift apart. A tile made passable keeps its old picture, and the only way to change a picture is to ship another map file and reload it with loadMap, which rebuilds everything.

What I want is a small set of public methods beside isPassable and setPassable. They are getBackTile and getFrontTile to read, setBackTile and setFrontTile to write, and setTile to change both layers and the passable flag of one position together. The door case needs all three changes at once, and doing them as one call keeps a half-updated tile from ever existing. I also want replaceTiles(front, oldTile, newTile), which walks one layer and swaps every occurrence of a tile number, returning how many it changed. A lever that opens every gate of one kind, or a light that changes one decorative tile everywhere, then needs no loop over coordinates in the caller. The count tells the caller whether anything matched.

The indexing follows the existing methods exactly: tileY * this.columns + tileX. I deliberately do not add bounds checks on the coordinates. isPassable and setPassable do not have them, and the canvas already checks ntx and nty against columns and rows before calling isPassable. An out-of-range coordinate should fail the same way in all these methods, with the array exception it gets now.

The tile number is different. drawLayer turns a tile number into a source rectangle with tile % tilesPerRow * tileWidth and tile / tilesPerRow * tileHeight, and it skips only negatives via tile >= 0. A number past the end of the tileset gives a rectangle below the image, and Draw.drawRegion will most likely fail there. That failure happens at draw time, possibly much later and far from the code that set the bad value. So every new setter sends its value through one private helper, checkTile. The helper accepts -1 (no tile) and anything below the tileset's tile count, and throws IllegalArgumentException otherwise. It also returns the value as a short, because the arrays are short[] and the public methods take int.

The tile count is tilesPerRow times tile rows in the image: tileset.getWidth() / tileWidth * (tileset.getHeight() / tileHeight). It uses the same integer division that drawLayer uses for tilesPerRow. loadMap can be called with loadImages false, which leaves tileset null. In that case I cannot know the count, so the check falls back to the short range, 0 to Short.MAX_VALUE, which still stops values that would wrap when cast. I think refusing a bad number loudly is right here. The alternative of drawing nothing for it would hide a mistake in game logic.

I name the "no tile" value with a public constant NO_TILE = -1 so callers clearing a tile do not write a bare -1. The header comment already documents -1 as "none" for the file format, and the constant matches that. I leave drawLayer's tile >= 0 test alone. Loaded files could in principle hold other negative values, and today those are skipped. Narrowing the test to != NO_TILE would change what existing maps draw.

For a concrete case, take a tileset 64 pixels wide and 32 high with 16 by 16 tiles, so tilesPerRow is 4 and there are 8 tiles. Suppose a door sits at column 5, row 3. Now the game calls setPassable(5, 3, true), and passable[3 * columns + 5] becomes true while backTiles at that index still holds the door tile, so the player walks through a closed door. With the new methods, setTile(5, 3, 2, GameMap.NO_TILE, true) stores 2 in the back layer, -1 in the front layer and true in passable at that index. The next drawBack shows tile 2 from source rectangle (32, 0). A call of setBackTile(5, 3, 9) with that tileset throws at once, because 9 is not below 8. Today the only way such a value could appear is in the file, and drawLayer would ask for the region at (16, 32), which lies wholly outside the 32-pixel-high image.

In setTile I validate both tile numbers before writing anything. If the front value is bad, the back layer and passable flag stay untouched, so a failed call never leaves the tile half-changed. replaceTiles likewise checks newTile before the loop. It compares the stored short against the int oldTile directly. That is safe, because short widens to int, so searching for -1 finds empty entries, and replacing them fills empty slots, which is a legitimate use. Passing an oldTile that cannot occur simply returns 0.

Nothing existing changes behaviour. loadMap, isPassable, setPassable, setView, drawBack, drawFront and drawLayer keep their bodies. The public fields the canvas reads (tileWidth, tileHeight, columns, rows, width, height) are untouched, so all current callers compile and act as before. The stored map format does not change either. The changes live only in memory and vanish on the next loadMap, which is what a level reload should do. I extend the header comment to say the layers can now change at runtime, so it does not imply the map is fixed once loaded.

A test should construct GameMap(240, 320) the way the existing test does and load a small map. It should check that getBackTile and getFrontTile return the file's values, and that setBackTile and setFrontTile change only the addressed index. It should check that setTile updates all three arrays and that replaceTiles returns the right count and leaves other tiles alone. It should also check that a tile number equal to the tile count, or below -1, throws IllegalArgumentException without altering the layer. With images off, a value like 40000 should be refused.

@@ -10,7 +10,10 @@
 // File /map/<name>.map (DataOutput): UTF tileset (/pic/<tileset>.png); u1 tileWidth; u1 tileHeight; s2 columns;
 // s2 rows; columns*rows x s2 back tile (-1 none); columns*rows x s2 front tile (-1 none); columns*rows x u1 passable.
 // Tiles are numbered row by row across the tileset image.
+// Both layers and the passable flags can be changed at runtime (doors, switches); the map file is never rewritten.
 public class GameMap {
+    // Tile number meaning "no tile here" in either layer.
+    public static final short NO_TILE = -1;
     public int tileWidth;
     public int tileHeight;
     public int columns;
@@ -73,6 +76,48 @@
         this.passable[tileY * this.columns + tileX] = passable;
     }
 
+    public int getBackTile(int tileX, int tileY) {
+        return this.backTiles[tileY * this.columns + tileX];
+    }
+
+    public int getFrontTile(int tileX, int tileY) {
+        return this.frontTiles[tileY * this.columns + tileX];
+    }
+
+    // Changes the back tile at (tileX, tileY); NO_TILE clears it. The passable flag is not touched.
+    public void setBackTile(int tileX, int tileY, int tile) {
+        this.backTiles[tileY * this.columns + tileX] = this.checkTile(tile);
+    }
+
+    // Changes the front tile at (tileX, tileY); NO_TILE clears it. The passable flag is not touched.
+    public void setFrontTile(int tileX, int tileY, int tile) {
+        this.frontTiles[tileY * this.columns + tileX] = this.checkTile(tile);
+    }
+
+    // Changes both layers and the passable flag of one tile together, e.g. to open a door.
+    public void setTile(int tileX, int tileY, int backTile, int frontTile, boolean passable) {
+        int index = tileY * this.columns + tileX;
+        short back = this.checkTile(backTile);
+        short front = this.checkTile(frontTile);
+        this.backTiles[index] = back;
+        this.frontTiles[index] = front;
+        this.passable[index] = passable;
+    }
+
+    // Replaces every oldTile in the front or back layer with newTile and returns how many tiles changed.
+    public int replaceTiles(boolean front, int oldTile, int newTile) {
+        short[] tiles = front ? this.frontTiles : this.backTiles;
+        short replacement = this.checkTile(newTile);
+        int changed = 0;
+        for (int i = 0; i < tiles.length; ++i) {
+            if (tiles[i] == oldTile) {
+                tiles[i] = replacement;
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
     // The camera: the map pixel shown at the top left of the view.
     public void setView(int x, int y) {
         this.viewX = x;
@@ -103,4 +148,16 @@
             }
         }
     }
+
+    // Accepts NO_TILE or a tile inside the tileset (any short value when the images were not loaded).
+    private short checkTile(int tile) {
+        int tileCount = Short.MAX_VALUE + 1;
+        if (this.tileset != null) {
+            tileCount = this.tileset.getWidth() / this.tileWidth * (this.tileset.getHeight() / this.tileHeight);
+        }
+        if (tile < NO_TILE || tile >= tileCount) {
+            throw new IllegalArgumentException("Tile " + tile + " not in tileset");
+        }
+        return (short) tile;
+    }
 }
